A news page can only be opened. Tapping it sends the item's link to an external viewer, but there is no way to pass an article on to someone else without opening it first and sharing from the browser. Long-pressing a news page should offer to share the article's title and link with any app the user picks.

The shared link must be exactly the link a tap opens, suffix included. Items whose link is missing, empty or invalid must stay inert for both gestures, as taps are today.

Today the only interaction on a news page is the click listener set on the root view in onCreateView. It reads the item's url from App.getInstance().latestNews at click time and logs it. It then checks that the url is non-null, non-empty and accepted by URLUtil.isValidUrl, appends the external_link_suffix string resource, and starts an ACTION_VIEW intent. No long-click listener exists, so the root view is not long-clickable. Holding a finger on the page and then releasing it is handled as an ordinary click, which opens the viewer.

The gap is that opening is the only path. A user who wants to send an article to someone else has to open it first, leave the app, and share from whatever viewer opened. The fragment already has everything sharing needs: the item title it puts into newsTitle, and the link it builds for the viewer. So the feature belongs here, next to the tap handling.

The first design question is which link to share. The tap path builds its link inline inside the anonymous listener: the validity checks and the suffix concatenation sit in nested ifs in onClick. If I copied that block into a long-click listener, the two gestures could drift apart later, for example if the suffix rule changed in one place but not the other. I'd rather move the rule into one private method, buildExternalLink. It returns the url with the suffix appended when the url passes the same three checks, and null otherwise. Both listeners call it. The shared link is then exactly the link a tap opens, and the comment about appending the suffix "as it stands" moves with the code it describes and now speaks of both the viewer and the share target.

The obvious alternative is to share the raw url without the suffix. I'm not taking it. The suffix is applied to every link the app sends outward, and I can't tell from this code what it carries. Treating a shared link differently from an opened one would be a policy decision this task doesn't ask for. Keeping one builder keeps one policy.

The second question is how to share. The standard route is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target and a remembered default doesn't silently take over. The text extra is the title, a newline and then the link, so a recipient sees what the article is about before the link. The title also goes in EXTRA_SUBJECT, which mail-style targets use. The title also serves as the chooser's heading, which saves me adding a new string resource outside this class. createChooser accepts a null title, so that call is safe even when the item has none.

The title comes from the same getTitle() that feeds newsTitle.setText. I take it as a CharSequence, because that is what setText accepts and a String fits it. When the title is null or empty I leave out the subject and share the link alone. That avoids sending a literal "null" followed by the link. The MIME type goes in a private constant beside ARG_PAGE. It is private, so nothing outside depends on it.

The long-click listener mirrors the click listener. It reads the url fresh from latestNews at press time, logs the press with the page number in the same style, and asks buildExternalLink for the link. If the answer is null it returns false, leaving the press unconsumed. If there is a link it calls shareLink and returns true, so the release that follows is not also treated as a click.

That return value is the one behaviour change a user can feel beyond the new chooser. With a valid link, a long press used to end in the viewer opening, because release counted as a click. Now it shows the share chooser and the viewer stays closed. That is intended: a long press now means share. With an invalid link, returning false lets Android run the click on release. The click calls buildExternalLink again, gets null and does nothing, which is exactly what the tap did before. So pages without a usable link behave as they did before for both gestures.

Two examples show this. For an item whose url is null, the old tap failed the null check and did nothing. The new tap gets null from buildExternalLink and does nothing. The new long press logs, returns false, and the release does nothing. For an item whose url is the text "news item 4", URLUtil.isValidUrl rejects it in both versions, with the same result. For an item with a valid http link L and title T, a tap still opens L followed by the suffix, as before. A long press now opens a chooser headed T, whose text extra is T, a newline, then L with the suffix. Before, the same long press opened the viewer on release.

Everything else stays. create, onCreate, the arguments key, the view binding and Glide loading are untouched. getPageNumber keeps its contract, so the adapter that builds pages through create(position) and the dashboard test that checks getPageNumber() == 0 are unaffected. The url is still checked with isEmpty and isValidUrl in the same order, and the tap still builds a plain ACTION_VIEW intent from Uri.parse of the suffixed link. No new imports are needed: Intent, Uri, URLUtil and View are already imported, and View.OnLongClickListener is reached through View. The class header comment currently says tapping is the only action, so it has to mention the long press and that both gestures need a valid URL.

A test should pin down several things. buildExternalLink returns null for null, empty and invalid urls, and returns the url followed by the suffix resource for a valid one. The long-click listener returns false and starts nothing for an invalid link. For a valid link it returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text extra is the title, a newline and the suffixed link. A case with an empty title should show the text extra is the link alone and that no subject is set. A test should also check that the tap path still starts ACTION_VIEW with the same link the share carries, since keeping those equal is the point of sharing one builder.

@@ -2,7 +2,8 @@
  * Shows one item of the application-wide latestNews list as a page. create stores a page index in
  * the arguments, onCreate reads it back, and onCreateView inflates the layout, binds the views
  * through Butter Knife and fills the image, date, title and intro text from the item at that
- * index. Tapping anywhere on the page opens the item's link in an external viewer, but only when
+ * index. Tapping anywhere on the page opens the item's link in an external viewer, and a long
+ * press offers to share the item's title and that same link with another app. Both act only when
  * the link is a valid URL.
  */
 package com.jalnenor.identificationapp.fragments;
@@ -28,6 +29,7 @@
 
 public class NewsPageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+    private static final String SHARE_TYPE = "text/plain";
     @InjectView(R.id.newsImage)
     ImageView newsImage;
     @InjectView(R.id.newsDate)
@@ -81,24 +83,64 @@
                 String url = App.getInstance().latestNews.get(pageNumber).getUrl();
                 Log.i("TAG", "This page was clicked: " + pageNumber + url);
 
-                // Only a non-empty string that URLUtil accepts as a valid URL is opened. A null,
-                // empty or invalid link makes the tap do nothing.
-                if (url != null && !url.isEmpty()) {
-                    if (URLUtil.isValidUrl(url)) {
-
-                        // The suffix resource is appended to the link text as it stands, so the
-                        // intent receives the link followed directly by the suffix.
-                        url = url + getString(R.string.external_link_suffix);
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
+                // A null, empty or invalid link makes the tap do nothing.
+                String link = buildExternalLink(url);
+                if (link != null) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(link));
+                    startActivity(i);
                 }
             }
         });
 
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = App.getInstance().latestNews.get(pageNumber).getUrl();
+                Log.i("TAG", "This page was long-pressed: " + pageNumber + url);
+
+                // The shared link is the same one a tap opens. Without one the press is left
+                // unconsumed, so its release is handled as a tap, which also does nothing.
+                String link = buildExternalLink(url);
+                if (link == null) {
+                    return false;
+                }
+                shareLink(App.getInstance().latestNews.get(pageNumber).getTitle(), link);
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Returns the link that a tap opens and a long press shares, or null when the url is null,
+     * empty or not accepted by URLUtil as a valid URL.
+     */
+    private String buildExternalLink(String url) {
+        if (url == null || url.isEmpty() || !URLUtil.isValidUrl(url)) {
+            return null;
+        }
+        // The suffix resource is appended to the link text as it stands, so both the viewer and
+        // the share target receive the link followed directly by the suffix.
+        return url + getString(R.string.external_link_suffix);
+    }
+
+    /**
+     * Offers the title and link to whichever app the user picks. The chooser is always shown so
+     * that a remembered default target does not take the choice away. Without a title only the
+     * link is shared.
+     */
+    private void shareLink(CharSequence title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        String text = link;
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + link;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
     }
 
     /**
